The drawing loop in the slot-machine bulb view repeats the same centring arithmetic for every bulb style. It is written out three times, once per bitmap choice. The two branches also disagree: the brighter bulb is centred on its own size, but the gray bulbs are centred on the size of a yellow bitmap they never draw. The constructors duplicate their setup, and the 300 ms redraw post is spelled out twice. I want one way to place a bulb and one way to schedule a redraw. Every bulb should be centred on the bitmap actually drawn. Blink timing and bulb patterns must stay as they are.

Today onDraw maps each bulb center through the matrix into mappedPoint and then splits on whether the index is even. Each branch reads a width and height from one bitmap and computes x and y as the mapped point minus half the size, with y also shifted down by tinyPadding. It then picks a bitmap to draw based on blinkOn. In the even branch, when the bulb is one of the brighter ones, it reads the brighter bitmap's size and recomputes x and y. So the same two lines of arithmetic appear three times, with the brighter case reusing the even branch's pair of local ints.

That repetition hides an inconsistency. The even branch measures yellowOnBulb but draws grayOnBulb when blinkOn is false. The odd branch measures yellowOffBulb but draws grayOffBulb when blinkOn is true. The brighter case, by contrast, is deliberately centred on its own dimensions, and the comment there says so. The rule this code really wants is "centre whatever bitmap you draw on its own size". I make that the only rule by pulling the placement into a private helper that takes the canvas, the chosen bitmap and tinyPadding, reads mappedPoint, and draws. With the placement gone from the loop, the loop body only has to choose a bitmap. Even bulbs get the brighter or yellow-on bitmap when blinkOn is true and gray-on otherwise. Odd bulbs get gray-off when blinkOn is true and yellow-off otherwise. That selection then fits in a few lines.

I keep the integer halving exactly as it is. The helper computes bulb.getWidth() / 2 and bulb.getHeight() / 2 in int arithmetic before subtracting from the float coordinate. A 21-pixel bulb is still shifted by 10, not 10.5, and the comment about truncation moves onto the helper, where the arithmetic now lives. The tinyPadding lookup stays once per frame in onDraw and is passed in, so the helper does not hit resources once per bulb. mappedPoint stays the shared buffer, so nothing new is allocated per bulb.

Here is a concrete case. Take a background of exactly 1027x857, so the matrix is the identity, and bulb 0 maps to (104.31, 181.39). Assume a 21x21 yellow-on bitmap and tinyPadding of 2. With blinkOn true and bulb 0 not brighter, the current code draws yellowOnBulb at (94.31, 173.39), and so does the helper. With blinkOn false it draws grayOnBulb at the same spot in both versions, as long as grayOnBulb is also 21x21. The only case where pixels move is if a gray bitmap differs in size from its yellow counterpart. Say grayOnBulb were 25x25: the current code would still put its corner at (94.31, 173.39), off centre by two pixels. The new code puts it at (92.31, 171.39), centred on the artwork point. The bulb assets are probably the same size, so I expect identical output in practice. Where they are not, the new placement is the one the brighter-bulb branch already intended.

I considered keeping the measuring bitmap separate from the drawn bitmap, with a helper taking two bitmaps, to preserve the current offsets exactly. That would bake the mismatch into the signature and keep the confusing pairing alive. Collapsing the even and odd branches into one formula driven by the yellow sizes would have the same problem. The single-bitmap helper is both simpler and more correct.

The two constructors each create the Paint and Matrix and call loadResources, in that order. The order matters because loadResources calls setRectToRect on matrix. I move those three statements into one private init method that both constructors call after their super call. That keeps the ordering guarantee in one place. I do not chain the one-argument constructor to the two-argument one with a null AttributeSet, because that would change which View constructor runs for code that builds the view programmatically.

The redraw post is written twice. loadResources creates the Handler and posts a BulbsRedrawRunnable with 300. onAttachedToWindow clears the handler's queue and posts the same thing again. I give the delay a name, REDRAW_DELAY_MS, as a long since postDelayed takes milliseconds as a long. Both sites then go through a small scheduleRedraw method. The value stays 300, so the comment about the first redraw being queued 300 ms after construction remains true. onAttachedToWindow still calls removeCallbacksAndMessages(null) first and then schedules, so the ordering that clears the construction-time post is unchanged. onDetachedFromWindow is untouched. BulbsRedrawRunnable probably does its own re-posting through the view's handler field, which keeps its name and package-private visibility, so it still compiles as before.

Nothing visible to callers changes. SlotMachine holds a BulbsView field and BulbsRedrawRunnable takes one in its constructor. Both constructors keep their signatures, handler keeps its name, and onMeasure and the brighter-bulb selection are not touched. getBrighterBulbPositions is still called once per frame, so the four brighter bulbs still move on every draw where blinkOn is true. blinkOn still flips at the end of onDraw.

Two comments need care. The comment describing the even/odd light phases stays above the bitmap selection, where it is still accurate. The comment saying the brighter bitmap is centred on its own size in case it differs becomes redundant once every bitmap is centred that way, so I fold that idea into the helper's doc comment.

A test should check three things. With an identity matrix and equally sized bulbs, each of the 28 bulbs lands at the same coordinates before and after. Even and odd bulbs alternate bitmaps across two consecutive draws. A bulb bitmap of different size is centred on its mapped point using truncated half-dimensions plus tinyPadding. A recording canvas, which captures the bitmap and the coordinates of each draw call, is enough to check all three.

@@ -80,17 +80,25 @@
     private boolean blinkOn;
     private Paint paint;
 
+    /**
+     * Delay before a scheduled redraw of the bulbs, in milliseconds.
+     */
+    private static final long REDRAW_DELAY_MS = 300;
+
     Handler handler;
 
     public BulbsView(Context context) {
         super(context);
-        this.paint = new Paint();
-        this.matrix = new Matrix();
-        loadResources();
+        init();
     }
 
     public BulbsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // The matrix must exist before loadResources configures it
+    private void init() {
         this.paint = new Paint();
         this.matrix = new Matrix();
         loadResources();
@@ -124,42 +132,31 @@
             // Even bulbs show yellow-on (or the brighter bitmap) when blinkOn is true and gray-on
             // otherwise; odd bulbs show gray-off when blinkOn is true and yellow-off otherwise, so
             // the two sets always light in opposite phases.
+            Bitmap bulb;
             if (i % 2 == 0) {
-                int bulbWidth = yellowOnBulb.getWidth();
-                int bulbHeight = yellowOnBulb.getHeight();
-                // Width and height are ints, so halving truncates: a 21-pixel bulb is shifted by
-                // 10. Every bulb is also pushed down by the tiny padding.
-                float x = mappedPoint[0] - bulbWidth / 2;
-                float y = mappedPoint[1] - bulbHeight / 2 + tinyPadding;
                 if (blinkOn) {
-                    if (!brighterPositions.contains(i)) {
-                        canvas.drawBitmap(yellowOnBulb, x, y, paint);
-                    } else {
-                        // The brighter bitmap is centred using its own size, in case that differs
-                        // from the plain yellow bulb.
-                        bulbWidth = yellowBrighterBulb.getWidth();
-                        bulbHeight = yellowBrighterBulb.getHeight();
-                        x = mappedPoint[0] - bulbWidth / 2;
-                        y = mappedPoint[1] - bulbHeight / 2 + tinyPadding;
-                        canvas.drawBitmap(yellowBrighterBulb, x, y, paint);
-                    }
+                    bulb = brighterPositions.contains(i) ? yellowBrighterBulb : yellowOnBulb;
                 } else {
-                    canvas.drawBitmap(grayOnBulb, x, y, paint);
+                    bulb = grayOnBulb;
                 }
             } else {
-                int bulbWidth = yellowOffBulb.getWidth();
-                int bulbHeight = yellowOffBulb.getHeight();
-                float x = mappedPoint[0] - bulbWidth / 2;
-                float y = mappedPoint[1] - bulbHeight / 2 + tinyPadding;
-                if (blinkOn) {
-                    canvas.drawBitmap(grayOffBulb, x, y, paint);
-                } else {
-                    canvas.drawBitmap(yellowOffBulb, x, y, paint);
-                }
+                bulb = blinkOn ? grayOffBulb : yellowOffBulb;
             }
+            drawBulbAtMappedPoint(canvas, bulb, tinyPadding);
         }
 
         blinkOn = !blinkOn;
+    }
+
+    /**
+     * Draws the bulb centred on mappedPoint using the bulb's own size, so bitmaps of different
+     * sizes all sit on the same artwork point. Width and height are ints, so halving truncates:
+     * a 21-pixel bulb is shifted by 10. Every bulb is also pushed down by the tiny padding.
+     */
+    private void drawBulbAtMappedPoint(Canvas canvas, Bitmap bulb, int tinyPadding) {
+        float x = mappedPoint[0] - bulb.getWidth() / 2;
+        float y = mappedPoint[1] - bulb.getHeight() / 2 + tinyPadding;
+        canvas.drawBitmap(bulb, x, y, paint);
     }
 
     @Override
@@ -188,7 +185,12 @@
         // The Handler binds to the constructing thread's looper; the first redraw is queued 300 ms
         // after construction.
         handler = new Handler();
-        handler.postDelayed(new BulbsRedrawRunnable(this), 300);
+        scheduleRedraw();
+    }
+
+    // Queues a BulbsRedrawRunnable on this view's handler, REDRAW_DELAY_MS from now
+    private void scheduleRedraw() {
+        handler.postDelayed(new BulbsRedrawRunnable(this), REDRAW_DELAY_MS);
     }
 
     @Override
@@ -197,7 +199,7 @@
         // Clears whatever this handler still has queued, including the post made at construction,
         // before scheduling a fresh one 300 ms out.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new BulbsRedrawRunnable(this), 300);
+        scheduleRedraw();
     }
 
     @Override
